When a case in the download service test fails, the report says almost nothing. A missing file shows only as a bare assertTrue failure. An unexpected finish status prints two lists, with no hint of which issue it was or what reached disk. A missing backend request says nothing about which requests were made.

Worse, the user-cancel case cannot tell two situations apart. If no progress call ever arrives, nothing is cancelled. If the task is not stored under the reported url, the callback fails on the download thread. Either way the case only reports a wrong status.

Each failure should name what went wrong and show the evidence.

The cases here mostly end in bare JUnit assertions without messages. Some are `assertTrue(new File(folder, "export.xml").exists())`. Some are `assertEquals(List.of(0), finished)`. Some are `assertTrue(standIn.backend.requests.contains(...))`. When one of them trips, the output is "AssertionError" or "expected:<[0]> but was:<[8]>". It does not say which issue folder was involved, which files the download left behind, or what the stand-in backend was actually asked for. These are asynchronous downloads against a stand-in server, so that context is exactly what a maintainer needs. Without it the only way to diagnose is to rerun under a debugger.

The sharper problem sits in the shared callback. `onDownloadProgress` does `service.issueTasks.get(url).cancelWithReason(true, 6)` directly. If the url reported to the callback is not the key under which the task is stored, `get` returns null. The NullPointerException is then thrown inside the callback, which probably runs on the download machinery rather than in the test method. That exception is probably caught and turned into some failure status, or it is swallowed. Either way the test method never sees it. It only sees a finish list that is not `[6]`.

The user-cancel case has a second silent path. The callback only cancels when `progress > 0`. If every progress call reports zero bytes, or none arrives, the issue downloads normally. The case then reports "expected:<[6]> but was:<[0]>", which looks like a cancel-handling bug in the service when the real cause is that the cancel was never issued.

I want every check in the file to explain itself, and the callback to report its own failures to the case rather than throw on a foreign thread. I also want the cancel case to assert that the cancel really happened. All of this stays in the test. None of the service's behaviour or the expected statuses change, and no check is dropped or loosened.

For the callback I add a volatile `callbackProblem` string next to the other cross-thread flags, and give it a comment saying why it exists. Before cancelling, the callback checks `service.issueTasks.containsKey(url)`. When the key is absent, it stores a description naming the url and the keys that `issueTasks` does hold, then returns. Otherwise it cancels as before.

I keep the `containsKey` then `get` shape instead of holding the task in a local variable. The declared value type of `issueTasks` is probably `IssueDownloadTask`, but I would rather not rely on that here. Both calls are already used on the map in this file. `keySet()` is a plain `Map` method, and `issueTasks` is very probably a map, given its `put`, `get` and `containsKey`. The `cancelOnProgress = false` line stays before the check, so the one-shot behaviour is unchanged.

I add a few small helpers so the messages stay consistent and the cases do not swell. `contentsOf(File)` lists a folder's entries with `Arrays.toString(folder.list())`. When `list()` returns null it says the folder does not exist, so it is safe on a folder a cancel has removed. `assertExists(File)` fails with the missing path and the contents of its parent folder. For `verticals/music/tune.wav` that means the failure shows what actually landed in `verticals/music`.

`assertFinished(int id, Integer... expected)` compares `List.of(expected)` with `finished`, so the equality it checks is the one the cases check today. First, though, it fails with `callbackProblem` if that is set. Its message names the issue url and the folder contents. All five callback-driven cases use it, including the two restart cases that attach the callback with `addCallback`.

The new calls need `fail` as a static import and `java.util.Arrays`. Both come from libraries the file already uses.

I rejected wrapping `BackendStandIn.await` in a timeout message. How `await` reports a timeout is defined outside this file and probably already throws on its own. Changing what it waits for would alter the cases.

I also did not add retries or extra sleeps. The point is to explain failures, not to mask them.

In the cancel case I add `assertFalse(..., cancelOnProgress)` before the status check. The callback clears the flag only just before it attempts a cancel. So a flag still set after the await means no progress call with bytes ever arrived, and the message says exactly that.

This check sharpens the case: it now pins down that the cancel path was exercised. It cannot reject a correct run, because `[6]` is only reachable through that cancel. The order matters. The flag check runs first so its message wins over the status mismatch. If the callback hit the missing-key path, the flag is already false and `assertFinished` reports the stored problem instead.

Take the cancel case when the progress url and the stored key differ. Today the callback throws a NullPointerException on the download side, and the case probably reports "expected:<[6]> but was:<[0]>" or some other status. Now the flag check passes, because the flag was cleared. `assertFinished` then fails with "progress for <url> but issueTasks only holds [<keys>]", which points straight at the mismatch.

Now take the first case when `tune.wav` is missing. Today the failure is a message-less AssertionError. Now it reads "missing …/1001/verticals/music/tune.wav; …/verticals/music holds […]", or "… does not exist" if the vertical folder was never created.

The other checks get messages that carry their evidence. The request-log assertion prints `standIn.backend.requests`, so a token that was not carried onto `issue.xml` shows as the actual request. The `isDownloaded`, `isVerticalDownloaded` and `hasPartialDownload` checks print the folder contents. The priority check prints `low.priority` in hex, since the level and order halves are far easier to read in hex. The `assertSame` polls name which task was expected at that position. The JSON round-trip checks say which round trip changed. The restore check prints the keys present after the restart. The vertical case labels the looper list and, when notes shows up, prints what was fetched.

What a test should pin down after this: every case still passes against a correct service with exactly the same expectations. The cancel case additionally proves a cancel was issued. A broken callback lookup now surfaces as a named failure in the case itself, instead of as a misleading status.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -62,6 +64,11 @@
    * A one-shot flag, cleared before cancelling so that later progress calls do not cancel again.
    */
   volatile boolean cancelOnProgress;
+  /**
+   * Set by the callback when it cannot do what a case asked of it, since an exception thrown there
+   * would surface on the download side rather than in the case.
+   */
+  volatile String callbackProblem;
 
   final DownloadCallback callback = new DownloadCallback() {
     @Override
@@ -71,6 +78,11 @@
       notified |= !shadowOf(manager).getAllNotifications().isEmpty();
       if (cancelOnProgress && progress > 0) {
         cancelOnProgress = false;
+        if (!service.issueTasks.containsKey(url)) {
+          callbackProblem = "progress for " + url + " but issueTasks only holds "
+              + service.issueTasks.keySet();
+          return;
+        }
         // Cancels the task stored under the same url with reason 6, which the user-cancel case
         // then expects as the final status.
         service.issueTasks.get(url).cancelWithReason(true, 6);
@@ -110,37 +122,69 @@
     BackendStandIn.await(() -> service.issueTasks.isEmpty());
   }
 
+  /** Names what a folder holds, so a failed check shows what the download left behind. */
+  static String contentsOf(File folder) {
+    String[] names = folder.list();
+    return names == null ? folder + " does not exist" : folder + " holds " + Arrays.toString(names);
+  }
+
+  static void assertExists(File file) {
+    assertTrue("missing " + file + "; " + contentsOf(file.getParentFile()), file.exists());
+  }
+
+  /**
+   * Checks the recorded finish statuses for an issue, first failing with whatever the callback
+   * could not do.
+   */
+  void assertFinished(int id, Integer... expected) {
+    if (callbackProblem != null) {
+      fail(callbackProblem);
+    }
+    assertEquals("finish statuses for " + url(id) + "; " + contentsOf(new File(issues, "" + id)),
+        List.of(expected), finished);
+  }
+
   @Test
   public void downloadsAnIssueFileByFile() {
     download(1001);
     File folder = new File(issues, "1001");
     // There is exactly one finish, with status 0, for the whole issue.
-    assertEquals(List.of(0), finished);
-    assertTrue(new File(folder, "export.xml").exists());
-    assertTrue(new File(folder, "verticals/music/tune.wav").exists());
+    assertFinished(1001, 0);
+    assertExists(new File(folder, "export.xml"));
+    assertExists(new File(folder, "verticals/music/tune.wav"));
     // Both checks are static and take only the folder path.
-    assertTrue(MIBDownloadService.isVerticalDownloaded(folder.getPath(), "cover"));
-    assertTrue(MIBDownloadService.isDownloaded(folder.getPath()));
-    assertTrue(notified);
+    assertTrue("cover is not reported downloaded; " + contentsOf(folder),
+        MIBDownloadService.isVerticalDownloaded(folder.getPath(), "cover"));
+    assertTrue("the issue is not reported downloaded; " + contentsOf(folder),
+        MIBDownloadService.isDownloaded(folder.getPath()));
+    assertTrue("no notification was up during any progress call", notified);
     // The issue.xml request carries the same session token as the enqueued url.
-    assertTrue(standIn.backend.requests.contains("/issues/1001/issue.xml?session_token=t"));
+    assertTrue("issue.xml was not requested with the session token; requests were "
+        + standIn.backend.requests,
+        standIn.backend.requests.contains("/issues/1001/issue.xml?session_token=t"));
   }
 
   @Test
   public void aFileMissingOnTheServerFailsWithStatus8() {
     download(1003);
-    assertEquals(List.of(8), finished);
+    assertFinished(1003, 8);
     // The folder is kept with a partial download rather than removed.
-    assertTrue(MIBDownloadService.hasPartialDownload(new File(issues, "1003").getPath()));
+    File folder = new File(issues, "1003");
+    assertTrue("no partial download was kept; " + contentsOf(folder),
+        MIBDownloadService.hasPartialDownload(folder.getPath()));
   }
 
   @Test
   public void cancelByTheUserRemovesTheFiles() {
     cancelOnProgress = true;
     download(1002);
+    // The flag is cleared only when a progress call with bytes tries to cancel, so a flag still
+    // set means the cancel was never issued.
+    assertFalse("no progress call with bytes arrived, so nothing was cancelled", cancelOnProgress);
     // A user cancel deletes the issue folder, unlike the missing-file failure.
-    assertEquals(List.of(6), finished);
-    assertFalse(new File(issues, "1002").exists());
+    assertFinished(1002, 6);
+    File folder = new File(issues, "1002");
+    assertFalse("the cancelled issue was left behind; " + contentsOf(folder), folder.exists());
   }
 
   @Test
@@ -161,8 +205,9 @@
     service.addCallback(url(1002), callback);
     ((DownloadBinder) service.onBind(null)).setBusy(true);
     BackendStandIn.await(() -> service.issueTasks.isEmpty());
-    assertEquals(List.of(5), finished);
-    assertFalse(MIBDownloadService.isDownloaded(folder));
+    assertFinished(1002, 5);
+    assertFalse("the resized issue is still reported downloaded; " + contentsOf(new File(folder)),
+        MIBDownloadService.isDownloaded(folder));
   }
 
   @Test
@@ -214,10 +259,12 @@
     EventBus.getDefault().post(new DownloadVerticalEvent(url(1002), "test", folder, "gallery", listener, 10));
     BackendStandIn.await(() -> !shown.isEmpty());
     // Told on the main looper, as a later message than the request
-    assertEquals(List.of(Looper.getMainLooper()), shown);
-    assertTrue(MIBDownloadService.isVerticalDownloaded(folder, "gallery"));
+    assertEquals("loopers of the onVerticalDownloaded calls", List.of(Looper.getMainLooper()), shown);
+    assertTrue("gallery is not reported downloaded; " + contentsOf(new File(folder)),
+        MIBDownloadService.isVerticalDownloaded(folder, "gallery"));
     // Only the requested vertical is fetched, so notes stays absent.
-    assertFalse(MIBDownloadService.isVerticalDownloaded(folder, "notes"));
+    assertFalse("notes was fetched although only gallery was requested; "
+        + contentsOf(new File(folder)), MIBDownloadService.isVerticalDownloaded(folder, "notes"));
   }
 
   @Test
@@ -233,14 +280,16 @@
     queue.add(highFirstFile);
     // Level 2 comes out before level 1, and within level 2 the larger low value 2 comes out before
     // 1.
-    assertSame(highFirstFile, queue.poll());
-    assertSame(high, queue.poll());
+    assertSame("level 2 with order 2 should come out first", highFirstFile, queue.poll());
+    assertSame("level 2 with order 1 should come out second", high, queue.poll());
     low.setPriorityLevel(3);
     // setPriorityLevel replaces only the high half, so 3L << 32 | 5 keeps the 5.
-    assertEquals(3L << 32 | 5, low.priority);
+    assertEquals("priority after setPriorityLevel(3) is 0x" + Long.toHexString(low.priority),
+        3L << 32 | 5, low.priority);
     // The issue asked for last gets the highest priority
     int first = service.getIssuePriority("a", true);
-    assertTrue(service.getIssuePriority("b", true) > first);
+    int second = service.getIssuePriority("b", true);
+    assertTrue("the later issue got " + second + ", not above the earlier " + first, second > first);
   }
 
   @Test
@@ -252,7 +301,8 @@
     // Rebuilding a task from its JSON text gives identical JSON, including the url, folder and
     // byte counts.
     IssueDownloadTask copy = new IssueDownloadTask(service, new JSONObject(task.toJson().toString()));
-    assertEquals(task.toJson().toString(), copy.toJson().toString());
+    assertEquals("task JSON changed in a round trip", task.toJson().toString(),
+        copy.toJson().toString());
 
     DownloadQueue queue = new DownloadQueue();
     queue.items = new ArrayList<>();
@@ -265,7 +315,8 @@
     entry.priority = 3L << 32;
     queue.items.add(entry);
     // DownloadQueue parses its own toString output back into the same JSON.
-    assertEquals(queue.toJson().toString(), new DownloadQueue(queue.toString()).toJson().toString());
+    assertEquals("queue JSON changed when parsed back from its toString", queue.toJson().toString(),
+        new DownloadQueue(queue.toString()).toJson().toString());
 
     // A service started again resumes the saved issue
     service.issueTasks.put(task.issueUrl, new IssueDownloadTask(service, url(1002), "test", folder, 7));
@@ -275,9 +326,11 @@
     service.addCallback(url(1002), callback);
     ((DownloadBinder) service.onBind(null)).setBusy(true);
     // The saved task is back in issueTasks before it runs, and it then finishes with status 0.
-    assertTrue(service.issueTasks.containsKey(url(1002)));
+    assertTrue("the restarted service did not restore " + url(1002) + "; it holds "
+        + service.issueTasks.keySet(), service.issueTasks.containsKey(url(1002)));
     BackendStandIn.await(() -> service.issueTasks.isEmpty());
-    assertEquals(List.of(0), finished);
-    assertTrue(MIBDownloadService.isDownloaded(folder));
+    assertFinished(1002, 0);
+    assertTrue("the restored issue is not reported downloaded; " + contentsOf(new File(folder)),
+        MIBDownloadService.isDownloaded(folder));
   }
 }
